An effect can only walk its sub-images forwards, one at a time. Someone who taps past the texture they wanted has to go all the way round, and a screen cannot tell which sub-image is showing or put an earlier choice back.

Let an effect step backwards as well as forwards, wrapping at both ends, report the zero-based position of the current sub-image, and jump to a sub-image by id or by position. A jump to something the effect lacks should say so and leave the current choice alone. Existing forward cycling must behave exactly as it does now.

The effect keeps one private counter, curPosition. incrementImageId adds one to it and getCurrentImageId reads the sub-image at curPosition modulo the array length. The counter has no getter, and in the code around it I see only the forward step as a way to move it. So the choice of sub-image is a one-way ring: a caller can get the id at the current spot, but cannot learn the spot, go back, or go straight to a known one.

A caller could imitate a backward step by going forward length minus one times, and could find the position by searching the array for the current id. Both push knowledge of the wrapping rule out of the class that owns it, and the search gives the wrong answer if an id appears twice. The counter lives here, so the operations on it belong here too.

The first thing to settle is how going back interacts with the modulo. Java's remainder takes the sign of the left operand, so simply lowering the counter is not enough. With three sub-images and a counter of minus one, the present index expression gives minus one, and the array access throws ArrayIndexOutOfBoundsException. Nothing in the forward step leads there in ordinary use, but a backward step from a fresh effect would do so at once.

I considered keeping the counter inside the array on every move, so that reading it would need no arithmetic. That means each move has to know the length, and the forward step would then have to deal with an empty or missing array, which today it never touches. incrementImageId is a bare addition that works on any effect, and I want it to stay that way. So the counter remains unbounded, the backward step is the mirror image of the forward one, and the wrapping stays on the reading side.

That puts the wrapping in a single method, getCurrentImagePosition, which takes the remainder and adds the array length when the result is negative. getCurrentImageId then indexes with that method, so the reported position and the returned id cannot disagree. Math.floorMod would express the same thing in one call, but it arrived late on Android and I do not know the minimum platform level here, so two lines of plain arithmetic are the safer choice.

Take sub-images a, b and c. With a counter of 4 the present expression gives 4 modulo 3, index 1, and returns b; the new path computes the same remainder, finds it is not negative, and returns b too. On a fresh effect, one backward step makes the counter minus one. The remainder is minus one, adding three gives 2, and the id is c. One more backward step makes it minus two, which wraps to 1 and gives b.

The failure cases of getCurrentImageId are documented, so I keep them. An empty array still fails with ArithmeticException, because the remainder by zero is evaluated before anything is indexed, and a null array still fails with NullPointerException on reading its length. The position method shares both outcomes, and its comment says so. ImageDetailFragment loads the bitmap from getCurrentImageId and also checks isEmpty, so it sees the same ids as before.

For jumping, there are two natural inputs. A position suits a row of dots or a saved index; an id suits a saved choice that should survive a reordering of the array. I offer both, with the id form looking up the first matching index and handing it to the position form. Arrays.asList gives a view with indexOf, which needs one import and copes with a null id by not finding it, unless the array really holds a null.

A jump can miss, for instance when a saved id belongs to a texture that has since been dropped. Throwing would make every restore path wrap the call, and silently falling back to the first sub-image would hide the miss. Instead the methods return false and leave the counter untouched. indexOf reports a miss as minus one, which the lower bound of the position check already refuses. An empty array refuses every position, so it answers false as well.

I do not wrap positions passed to the jump. With three sub-images, position 3 is more likely a stale value than a request for the first one, so it is refused, while stepping keeps its circular meaning. After a successful jump the counter holds a plain index: if it stood at 5 and b is selected, it becomes 1, the next forward step shows c and a backward step shows a.

Tests should pin the forward sequence across the end of the array, the backward step from a fresh effect, and several backward steps past a full turn. They should also check that position and id agree after mixed moves, that a known id and a valid position are selected with true, and that an unknown id, minus one and the array length all return false with the current id unchanged. One more case should hold the ArithmeticException for an empty array.

@@ -1,11 +1,13 @@
 /*
  * Describes one effect choice by title, with either a string thumbnail or an integer default
- * thumbnail, and an array of sub-image ids that it cycles through. incrementImageId advances a
- * counter, and getCurrentImageId wraps that counter around the array.
+ * thumbnail, and an array of sub-image ids that it cycles through in both directions.
+ * incrementImageId and decrementImageId move a counter, selectImage and selectImagePosition set it
+ * to a chosen sub-image, and getCurrentImagePosition wraps that counter around the array.
  */
 package com.minovex.learn.to.draw.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorEffectOnLine {
@@ -18,6 +20,10 @@
     private int[] defaultSubImage;
 
 
+    /**
+     * Moves without bounds, so it may lie past the end of the array or below zero. Only
+     * getCurrentImagePosition turns it into an index.
+     */
     private int curPosition;
 
     public ColorEffectOnLine(String title, String thumbnail) {
@@ -26,12 +32,27 @@
     }
 
     /**
-     * Takes curPosition modulo the array length: with 3 sub-images and curPosition 4 it returns
-     * index 1. An empty array throws ArithmeticException, and a null one, as left by the
-     * two-argument constructor, throws NullPointerException.
+     * Steps back to the previous sub-image. Going back from the first one leads to the last.
+     */
+    public void decrementImageId() {
+        curPosition--;
+    }
+
+    /**
+     * Returns the sub-image at getCurrentImagePosition, and fails in the same cases.
      */
     public String getCurrentImageId() {
-        return subImage[curPosition % subImage.length];
+        return subImage[getCurrentImagePosition()];
+    }
+
+    /**
+     * Wraps curPosition around the array: with 3 sub-images, curPosition 4 gives index 1 and
+     * curPosition -1 gives index 2. An empty array throws ArithmeticException, and a null one, as
+     * left by the two-argument constructor, throws NullPointerException.
+     */
+    public int getCurrentImagePosition() {
+        int position = curPosition % subImage.length;
+        return position < 0 ? position + subImage.length : position;
     }
 
     public int[] getDefaultSubImage() {
@@ -71,6 +92,9 @@
         this.defaultThumbnail = defaultThumbnail;
     }
 
+    /**
+     * Steps on to the next sub-image. Going on from the last one leads to the first.
+     */
     public void incrementImageId() {
         curPosition++;
     }
@@ -90,6 +114,26 @@
         return list.contains(title);
     }
 
+    /**
+     * Makes the first sub-image with the given id the current one. Returns false and keeps the
+     * current sub-image if this effect has no such id.
+     */
+    public boolean selectImage(String imageId) {
+        return selectImagePosition(Arrays.asList(subImage).indexOf(imageId));
+    }
+
+    /**
+     * Makes the sub-image at the given zero-based position the current one. The position is not
+     * wrapped: outside the array it returns false and keeps the current sub-image.
+     */
+    public boolean selectImagePosition(int position) {
+        if (position < 0 || position >= subImage.length) {
+            return false;
+        }
+        curPosition = position;
+        return true;
+    }
+
     public void setDefaultSubImage(int[] defaultSubImage) {
         this.defaultSubImage = defaultSubImage;
     }
